AbsPreviewFragmentViewBinder only works properly if its select binder is set before anything is bound, and is never changed afterwards. A binder passed to setPreviewSelectViewBinder after bindView or bindPreviewViewModel never receives that view or view model. A binder that is replaced while in use never gets onDestroy.

A select binder set late should receive what has been bound since the last onDestroy, and a replaced binder that already received something should be destroyed. Setting the same binder again should change nothing. After onDestroy, nothing old may reach a newly set binder.

Today setPreviewSelectViewBinder is a plain assignment to selectViewBinder, and onDestroy, bindView and bindPreviewViewModel each forward through a safe call on that property. Forwarding therefore depends entirely on which binder is in place at the moment of the call. If there is none, the view or the view model is dropped, because the base class stores neither.

That gives two gaps. A binder set after bindView has no view until someone binds again, which may never happen for that screen. A binder that is replaced has received a view and perhaps a PreviewViewModel, but the later onDestroy goes only to its successor, so whatever the first one holds or observes is probably never released. The existing KDoc even states that forwarded calls go only to the new binder, without saying what becomes of the old one.

I could simply require callers to set the binder before binding, but nothing in the class enforces such a rule, and it would not help with replacement. The base class is the one place that sees both the bind calls and the setter, so it should remember the last view and view model and hand them to a binder that arrives late. The public signatures stay as they are, which matters because MediaPreviewSwipePresenter and MediaPreviewSwipePresenterV2 both take an AbsPreviewFragmentViewBinder in their constructors.

The view model parameter is nullable, and a null page is forwarded today like any other. A null field alone could not tell "bound with null" from "never bound", so I keep a separate Boolean, previewViewModelBound, beside boundPreviewViewModel. A late binder then gets bindPreviewViewModel(null) exactly when an early one would have. The view is non-null in bindView, so a null boundView already means that no view is bound.

Take view v and binder A, with the calls bindView(v) and then setPreviewSelectViewBinder(A). Under the present lines A is stored and receives nothing. Under the new lines boundView is v when the setter runs, so A receives bindView(v) once, and no view model call, because previewViewModelBound is still false. In the usual order, with A set first, there is nothing to replay, and A receives bindView(v) once through the normal forwarding, as it does now.

Now take A set first, then bindView(v), then setPreviewSelectViewBinder(B), then onDestroy(). Today A gets bindView(v) and never onDestroy, while B gets onDestroy without ever having had a view. With the change A gets bindView(v) and then onDestroy at the moment of replacement, and B gets bindView(v) and later its own onDestroy. If A is replaced before anything is bound, I leave it alone as today, since a subclass may set a default binder early and destroying one that has no views could fail. Passing the binder that is already current returns early, because destroying and rebinding it would be worse than the harmless assignment it is now.

Order matters in a few spots. The old binder is destroyed before the new one touches the same view, so its cleanup cannot undo fresh listeners. The property is assigned before the replay, so code that reads selectViewBinder during bindView finds the new binder. The replay always hands over the view first and the view model second, whatever order they arrived in, because the view model step probably relies on views being there. Only the most recent view and view model are kept.

In onDestroy I clear the remembered values before forwarding. That stops a destroyed view from reaching a binder set afterwards, avoids keeping the view alive through the new field, and means that a replacement after onDestroy does not destroy the old binder a second time. The select binder itself stays set, so a later bindView still forwards to it. The result of bindPreviewViewModel also stays false. The class comment says that these calls do nothing before a binder is set, which stops being true, so it and the KDoc need new wording.

One thing still has to be checked: a subclass that sets its binder late and then calls bindView on it by hand would now bind it twice. Tests with a recording select binder should pin down the late set with a view only, with both values and with a null view model; replacement before binding, after binding and after onDestroy; and setting the same binder again. Each should assert the exact sequence of calls on every binder involved.

@@ -1,9 +1,9 @@
 /*
  * Base binder for the preview screen, with slots for the title, the top and bottom bars, the
- * navigation view, the edit view and the pager. It can delegate to a separate select binder. After
- * setPreviewSelectViewBinder has been called, onDestroy, bindView and bindPreviewViewModel pass
- * through to that binder; before that call they do nothing. The other hooks keep the interface
- * defaults.
+ * navigation view, the edit view and the pager. It can delegate to a separate select binder, to
+ * which onDestroy, bindView and bindPreviewViewModel pass through. What is bound before
+ * setPreviewSelectViewBinder has been called is remembered until onDestroy and handed to the
+ * binder as soon as it is set. The other hooks keep the interface defaults.
  */
 package com.velbeno.gifshow.album.viewbinder
 
@@ -37,16 +37,44 @@
     public var selectViewBinder: AbsPreviewSelectViewBinder? = null
         private set
 
+    private var boundView: View? = null
+
+    private var boundPreviewViewModel: PreviewViewModel? = null
+
+    // Kept apart from the view model itself, which may be bound as null.
+    private var previewViewModelBound = false
+
+    private val hasBindings: Boolean
+        get() = boundView != null || previewViewModelBound
+
+    /**
+     * Sets the select binder and hands it the view and view model bound since the last onDestroy.
+     * An earlier binder that has received any of these is destroyed first. Setting the current
+     * binder again has no effect.
+     */
     public fun setPreviewSelectViewBinder(viewBinder: AbsPreviewSelectViewBinder) {
+        val previousBinder = selectViewBinder
+        if (previousBinder === viewBinder) {
+            return
+        }
+        // With nothing bound, the earlier binder has nothing to release.
+        if (hasBindings) {
+            previousBinder?.onDestroy()
+        }
         selectViewBinder = viewBinder
+        replayBindings(viewBinder)
     }
 
     override fun onDestroy() {
-        // Does nothing when no select binder has been set.
+        boundView = null
+        boundPreviewViewModel = null
+        previewViewModelBound = false
+        // Nothing is forwarded when no select binder has been set.
         selectViewBinder?.onDestroy()
     }
 
     override fun bindView(view: View) {
+        boundView = view
         selectViewBinder?.bindView(view)
     }
 
@@ -60,6 +88,8 @@
 
     // Forwards to the select binder; the result is never reported as handled.
     override fun bindPreviewViewModel(page: PreviewViewModel?): Boolean {
+        boundPreviewViewModel = page
+        previewViewModelBound = true
         selectViewBinder?.bindPreviewViewModel(page)
         return false
     }
@@ -72,4 +102,12 @@
     ) {
         super.bindAdapter(adapter, index, payloads, page)
     }
+
+    // The view goes first, whatever order the two were bound in.
+    private fun replayBindings(viewBinder: AbsPreviewSelectViewBinder) {
+        boundView?.let { viewBinder.bindView(it) }
+        if (previewViewModelBound) {
+            viewBinder.bindPreviewViewModel(boundPreviewViewModel)
+        }
+    }
 }
